The potato geode can only be placed at one frequency, about one chunk in eighteen. The biome modifiers already ask for a scarcer version through `PotatoPlacedFeatures.POTATO_GEODE_RARE`, which does not exist. Please provide it under the id `potato_geode_rare`, turning up about a quarter as often as the normal geode, in the same depth range. The normal geode must keep generating exactly as it does now.

Today there is a single geode key, `POTATO_GEODE`, and a single binding for it. Its chain is a rarity filter of 18, a square spread, a uniform height from six blocks above the bottom up to 30, and the biome filter. A biome therefore either gets geodes at that rate or gets none. `RPBiomeModifiers` already passes `PotatoPlacedFeatures.POTATO_GEODE_RARE` to its placed-feature lookup, so the missing field is a compile problem as well as a gap in the worldgen options. The constant alone would not be enough: without a binding in bootstrap, that lookup would probably fail when the data is generated.

The rare geode should be the same object found less often, so I bind the new key to the same configured feature, `PotatoConfiguredFeatures.POTATO_GEODE`, and vary only the rarity. A second configured feature would duplicate the geode's shape for no gain. I could also copy the four modifiers into a second call, but then a later change to the depth range could reach one geode and miss the other. A small private helper that takes the rarity and returns the chain keeps the two in step, and it matches how the ore entries already get their lists from `commonOrePlacement`. The opening comment says the private helpers build the ore chain, so it has to mention the geode chain too.

For the rate I choose 72, four times 18. Over 7200 chunks, before the biome filter, the normal geode is attempted about 400 times and the rare one about 100 times. Under the present lines only the first figure exists, because there is nothing to look up for the second. For a chunk that passes the rarity check, both entries behave alike: one random X and Z in the chunk, and one Y drawn evenly. With a world bottom at -64, that Y lies between -58 and 30 for either of them.

Order matters here. Rarity has to stay first so that a chunk is kept or skipped as a whole, and the biome filter has to stay last so that it judges the final position. The normal geode receives the same four modifiers, with the same values and in the same order, so its placement does not change. `FeaturesInjection` adds `POTATO_GEODE` to the biomes tagged `HAS_GEODE` and keeps using that key. A biome given both keys would get both sets of attempts, so whoever assigns them should choose one per biome; that assignment is outside this change.

`ReimaginingPotatoesDataGenerator` builds the placed-feature registry from `bootstrap`, so the new entry comes out with the next data generation, and that output needs regenerating. A test should pin down that both keys are bound after bootstrap, that both point at the same configured feature, that the rarities are 18 and 72, and that the three remaining modifiers are equal and in the same order. It should also check that the new id is `reimaginingpotatoes:potato_geode_rare`, since biome data refers to the feature by that id.

@@ -6,7 +6,8 @@
  * lookup, so their keys must be present in that lookup when bootstrap runs. Modifiers in a chain
  * apply in order: each one turns the incoming positions into new positions or drops some, so
  * reordering the same modifiers can change the result. Private helpers build the shared ore chain
- * of count, square spread, height range and biome filter.
+ * of count, square spread, height range and biome filter, and the geode chain, which starts with a
+ * rarity filter instead of a count.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen;
 
@@ -68,6 +69,11 @@
   public static final ResourceKey<PlacedFeature> POTATO_CLOUD = registerKey("potato_cloud");
   public static final ResourceKey<PlacedFeature> HASH_WELL = registerKey("hash_well");
   public static final ResourceKey<PlacedFeature> POTATO_GEODE = registerKey("potato_geode");
+  /**
+   * The same geode as POTATO_GEODE at a quarter of its frequency. A biome should list only one of
+   * the two, since each makes its own attempts.
+   */
+  public static final ResourceKey<PlacedFeature> POTATO_GEODE_RARE = registerKey("potato_geode_rare");
   public static final ResourceKey<PlacedFeature> LARGE_POTATOSTONE = registerKey("large_potatostone");
   public static final ResourceKey<PlacedFeature> SMALL_DEBRIS_COLUMNS = registerKey("small_debris_columns");
   public static final ResourceKey<PlacedFeature> LARGE_POTATO_COLUMNS = registerKey("large_potato_columns");
@@ -138,9 +144,12 @@
     PlacementUtils.register(context, POTATO_CLOUD, holdergetter.getOrThrow(PotatoConfiguredFeatures.POTATO_CLOUD), RarityFilter.onAverageOnceEvery(10), InSquarePlacement.spread(), new CloudPlacement(), BiomeFilter.biome());
     // Count comes first, so each layer position is kept separately with a 1-in-100 chance.
     PlacementUtils.register(context, HASH_WELL, holdergetter.getOrThrow(PotatoConfiguredFeatures.HASH_WELL), CountOnEveryLayerPlacement.of(1), RarityFilter.onAverageOnceEvery(100), BiomeFilter.biome());
-    // About one chunk in 18 gets a geode, with Y drawn evenly from six blocks above the world
-    // bottom up to 30.
-    PlacementUtils.register(context, POTATO_GEODE, holdergetter.getOrThrow(PotatoConfiguredFeatures.POTATO_GEODE), RarityFilter.onAverageOnceEvery(18), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.absolute(30)), BiomeFilter.biome());
+    // About one chunk in 18 gets a geode.
+    PlacementUtils.register(context, POTATO_GEODE, holdergetter.getOrThrow(PotatoConfiguredFeatures.POTATO_GEODE),
+      geodePlacement(18));
+    // The same configured geode at the same depths, but in only about one chunk in 72.
+    PlacementUtils.register(context, POTATO_GEODE_RARE, holdergetter.getOrThrow(PotatoConfiguredFeatures.POTATO_GEODE),
+      geodePlacement(72));
     // UniformInt.of(5, 10) draws 5 to 10 attempts per chunk, bounds included. Each attempt is
     // spread in the chunk and given a height between the bottom and the maximum terrain height.
     PlacementUtils.register(context, LARGE_POTATOSTONE, holdergetter.getOrThrow(PotatoConfiguredFeatures.LARGE_POTATOSTONE), CountPlacement.of(UniformInt.of(5, 10)), InSquarePlacement.spread(), PlacementUtils.RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT, BiomeFilter.biome());
@@ -195,4 +204,17 @@
   private static List<PlacementModifier> commonOrePlacement(int pCount, PlacementModifier pHeightRange) {
     return orePlacement(CountPlacement.of(pCount), pHeightRange);
   }
+  
+  /**
+   * Keeps one chunk in pRarity on average, then picks a single random X and Z in it, with Y drawn
+   * evenly from six blocks above the world bottom up to 30. The biome filter comes last, so it
+   * checks the biome at the final position.
+   */
+  private static List<PlacementModifier> geodePlacement(int pRarity) {
+    return List.of(
+      RarityFilter.onAverageOnceEvery(pRarity),
+      InSquarePlacement.spread(),
+      HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.absolute(30)),
+      BiomeFilter.biome());
+  }
 }
